The marker rotation test checks only one diagonal move, north-east. The other three diagonals are never exercised, and bearingBetweenLocations is checked only at the four compass points. So nothing confirms that moves toward the north-west, south-west and south-east give 315, 225 and 135 rather than negative or mirrored angles. Those quadrants, and the stand-still rule after a diagonal, should be covered.

The test starts every move from the same inicio, (18.470, -69.900), and reads back the marker's rotation. For diagonals it only covers the north-east step to (18.471, -69.899), which expects 45. After that come three cardinal moves and a stand-still move that must keep the previous 270. The final block calls bearingBetweenLocations from (0, 0) with 1° steps north, east, south and west. Its comment stresses that bearings run clockwise from north in 0 to 360. Yet the only checked angle past 180 is due west, and no checked angle falls strictly inside the two western quadrants, where an atan2 result comes out negative before normalization.

That is the gap. A bearing routine can normalize -90 correctly and still get the quadrant wrong for a diagonal. Swapping the arguments to atan2, or flipping a sign on the latitude difference, turns north-west into north-east or south-west into south-east. The four cardinal checks would not notice, because those swaps map the axes onto one another. Equal north/south and east/west steps in each quadrant catch these mistakes. A north-west move must give 315, south-east 135, and south-west 225.

I widen the test rather than add a separate method, because the existing method already builds the map, the marker and the RotacionDeMarcador. It also follows a clear pattern: every call starts from inicio, so each assertion depends on one move alone. The new rotateMarker cases follow on after the existing stand-still check. North-west to (18.471, -69.901) should give 315, south-east to (18.469, -69.899) 135, and south-west to (18.469, -69.901) 225. Today none of these is asserted. A stand-still move comes last, from inicio to inicio. It must now leave 225 in place, which shows the "no direction, keep the rotation" rule holds after a diagonal as well as after a cardinal.

For bearingBetweenLocations I add the four diagonals from (0, 0) with 0.001° steps: 45, 315, 135 and 225. I use small steps at the equator instead of the 1° steps of the cardinal checks. That keeps the expected values exact no matter how the method treats longitude scaling or curvature, because at that size both planar and great-circle formulas agree with these angles to well within the 0.01 tolerance. For example, (0, 0) to (0.001, -0.001) must come back as 315, not -45. The stand-still rule is not checked here, since the method alone has no previous rotation to keep.

No production code changes, and no existing assertion is loosened. The test's header comment mentions only "a diagonal move", so I reword it to say diagonal moves in every quadrant, for the marker and for the bearing method.

@@ -1,7 +1,8 @@
 /*
  * Builds a map fragment inside a plain FragmentActivity and waits for its GoogleMap. It adds one
- * marker and checks the rotation RotacionDeMarcador gives it for a diagonal move and for moves in
- * each compass direction. It then checks bearingBetweenLocations on its own.
+ * marker and checks the rotation RotacionDeMarcador gives it for diagonal moves in every quadrant
+ * and for moves in each compass direction. It then checks bearingBetweenLocations on its own, for
+ * the compass points and the four diagonals.
  */
 package control;
 
@@ -55,10 +56,33 @@
         rotacion.rotateMarker(taxi, inicio, new LatLng(18.470, -69.900));
         assertEquals("sin moverse conserva el giro", 270, taxi.getRotation(), 0.01);
 
+        // The remaining diagonals, still from inicio with equal 0.001° steps. Each lies in a
+        // different quadrant, so a swapped or mirrored angle would show here but not above.
+        rotacion.rotateMarker(taxi, inicio, new LatLng(18.471, -69.901));
+        assertEquals("noroeste", 315, taxi.getRotation(), 0.01);
+        rotacion.rotateMarker(taxi, inicio, new LatLng(18.469, -69.899));
+        assertEquals("sureste", 135, taxi.getRotation(), 0.01);
+        rotacion.rotateMarker(taxi, inicio, new LatLng(18.469, -69.901));
+        assertEquals("suroeste", 225, taxi.getRotation(), 0.01);
+        // Standing still after a diagonal keeps that diagonal, not the last compass direction.
+        rotacion.rotateMarker(taxi, inicio, new LatLng(18.470, -69.900));
+        assertEquals("sin moverse tras diagonal", 225, taxi.getRotation(), 0.01);
+
         // Bearings run clockwise from north in 0 to 360, so due west is 270 rather than -90.
         assertEquals(0, rotacion.bearingBetweenLocations(new LatLng(0, 0), new LatLng(1, 0)), 0.01);
         assertEquals(90, rotacion.bearingBetweenLocations(new LatLng(0, 0), new LatLng(0, 1)), 0.01);
         assertEquals(180, rotacion.bearingBetweenLocations(new LatLng(0, 0), new LatLng(-1, 0)), 0.01);
         assertEquals(270, rotacion.bearingBetweenLocations(new LatLng(0, 0), new LatLng(0, -1)), 0.01);
+
+        // Diagonals use 0.001° steps at the equator, where equal steps are 45° apart from the axes
+        // to well within the tolerance. The western ones must stay in 0 to 360 as well.
+        assertEquals(45,
+                rotacion.bearingBetweenLocations(new LatLng(0, 0), new LatLng(0.001, 0.001)), 0.01);
+        assertEquals(315,
+                rotacion.bearingBetweenLocations(new LatLng(0, 0), new LatLng(0.001, -0.001)), 0.01);
+        assertEquals(135,
+                rotacion.bearingBetweenLocations(new LatLng(0, 0), new LatLng(-0.001, 0.001)), 0.01);
+        assertEquals(225,
+                rotacion.bearingBetweenLocations(new LatLng(0, 0), new LatLng(-0.001, -0.001)), 0.01);
     }
 }
